The evaluator only pairs a PLAY with its STOP when they are at most a day apart, and that limit is fixed. Profiles that need a shorter cap (or no cap at all) for a single play session cannot be expressed. Callers should be able to choose the limit; existing calls keep today's behaviour.

Today `evaluateProfile` walks the window's records. For each STOP it looks for a later-listed PLAY of the same asset with a timestamp no later than the STOP's. It adds the gap to `totalPlayMillis` only when the gap in seconds compares as not greater than 86400.0d. That number is written straight into the condition, and the comment before the loop repeats it as "at most a day before". A caller has no way to say that sessions longer than, say, an hour should not count. A caller also cannot say that any matched pair should count however long the gap. The limit belongs with the other profile bounds, which already arrive as arguments.

I will add a four-argument `evaluateProfile` that takes `maxSessionSeconds`. The existing three-argument method stays with the same signature and delegates with a named default of 86400. Because of that, the construction in the upload code and any existing calls behave exactly as before. I considered a setter or a constructor argument, but the limit is part of the profile being asked about, just like min, max and period, so passing it per call fits better. For "no limit" I follow the convention the method already uses for `maxSeconds`: 0 means unbounded. I also replace the three-way comparison expression with a plain `gapSeconds <= maxSessionSeconds` check. The old expression returns 1, 0 or -1 and then tests `<= 0`, which means the same thing as `<=`, so the default case keeps its exact meaning, including a gap of exactly 86400 s still counting.

Now some examples. A STOP 90000000 ms after its PLAY is 90000 s. Today it is skipped, and with the default it is still skipped. With `maxSessionSeconds` 0 it adds 90000 s. A gap of 7200000 ms is 7200 s. Today it adds two hours. With `maxSessionSeconds` 3600 it is skipped, and the loop moves on to the next candidate. A negative limit lets no pair count, since gaps here are never negative. The comments around the pairing loop and the gap check must be reworded so they no longer state a fixed day.

A test should check a few things. The three-argument call and the four-argument call with 86400 give the same result. A gap of exactly the limit counts. A gap one millisecond over the limit does not count. With 0, a multi-day gap is summed.

@@ -30,7 +30,16 @@
         this.storage = storage;
     }
 
+    // Longest gap, in seconds, between a PLAY and its STOP that still counts as play time.
+    public static final long DEFAULT_MAX_SESSION_SECONDS = 86400;
+
     public final ProfileTrilean evaluateProfile(long minDurationSeconds, long maxDurationSeconds, long periodSeconds) {
+        return evaluateProfile(minDurationSeconds, maxDurationSeconds, periodSeconds, DEFAULT_MAX_SESSION_SECONDS);
+    }
+
+    // As above, but a PLAY and STOP pair counts only if the STOP comes at most maxSessionSeconds
+    // after the PLAY; 0 puts no limit on the gap.
+    public final ProfileTrilean evaluateProfile(long minDurationSeconds, long maxDurationSeconds, long periodSeconds, long maxSessionSeconds) {
         long minSeconds = minDurationSeconds;
         long maxSeconds = maxDurationSeconds;
         // A zero period leaves no window to measure and would make the ratio below divide by zero.
@@ -72,7 +81,7 @@
             }
             return ProfileTrilean.TRUE;
         }
-        // Pair each STOP with an earlier PLAY of the same asset at most a day before and add up the played time
+        // Pair each STOP with an earlier PLAY of the same asset at most maxSessionSeconds before and add up the played time
         long totalPlayMillis = 0;
         // Each pass takes the first record off the list. A PLAY taken this way is dropped
         // unmatched, so a PLAY counts only if it still lies later in the list than its STOP, and
@@ -86,9 +95,11 @@
                     ContainerConsumption candidate = consumptionsBetween.get(i);
                     String safeMediaAssetId = consumption.getSafeMediaAssetId();
                     if (safeMediaAssetId.equals(candidate.getSafeMediaAssetId()) && candidate.getAction().equals(Consumption.Action.PLAY) && consumption.getTimestamp() >= candidate.getTimestamp()) {
-                        // The gap must be at most 86400 seconds: a STOP 90000000 ms after its PLAY
-                        // is 90000 s and is skipped, while a gap of 3600000 ms adds one hour.
-                        if ((((double) (consumption.getTimestamp() - candidate.getTimestamp())) / 1000.0d > 86400.0d ? 1 : (((double) (consumption.getTimestamp() - candidate.getTimestamp())) / 1000.0d == 86400.0d ? 0 : -1)) <= 0) {
+                        // The gap must be at most maxSessionSeconds unless that is 0: with the default
+                        // of 86400 a STOP 90000000 ms after its PLAY is 90000 s and is skipped, while
+                        // a gap of 3600000 ms adds one hour.
+                        double gapSeconds = ((double) (consumption.getTimestamp() - candidate.getTimestamp())) / 1000.0d;
+                        if (maxSessionSeconds == 0 || gapSeconds <= (double) maxSessionSeconds) {
                             totalPlayMillis += consumption.getTimestamp() - candidate.getTimestamp();
                             // Removing the matched PLAY keeps it from pairing with a second STOP.
                             consumptionsBetween.remove(i);
